Theme item rows always draw a color swatch for color attributes and always widen the row's left padding by a quarter to make room for it. The screen that owns the list has no way to turn the swatch off, for example for a compact list or when colors are already previewed elsewhere, and there is no way to get the row's original text position back. Rows should be able to hide the swatch on request, so that no swatch is drawn and the text returns to the padding the row layout gave it. Existing rows should look exactly as they do today unless told otherwise.

Today the constructor takes the inflated row's left padding, multiplies it by 1.25 and rounds it, and writes the result straight back with setPadding. drawChild then paints the swatch inside that widened padding whenever the bound item is a ColorAttribute, ending swatchGap pixels before the text. Nothing in the view records whether the swatch is wanted, and nothing records the padding the layout originally gave the row. Once the constructor has run, the original padding is gone and the swatch is unconditional.

The need is a per-view switch that the owning screen can flip. The adapter creates rows with the two-argument constructor and calls bindItem. Those calls must keep producing today's rows, so the switch defaults to showing the swatch, and the constructor keeps its signature.

I could add a flag that only suppresses drawing in drawChild, but then a row with the swatch hidden still carries the extra quarter of left padding reserved for a swatch that is never painted, and the text sits oddly indented. I also can't simply run the existing setPadding expression again when the swatch comes back, because it reads the current left padding and scales it. Toggling off and on would then compound: a row inflated with 80 px goes to 100, and another pass would take it to 125. So I keep the inflated value in a final field, basePaddingLeft, captured before any widening. One private helper, applyPaddingLeft, derives the left padding from that base and the flag, and copies top, right and bottom from the row unchanged as the old call did. The constructor calls the same helper, so the initial padding comes from the same formula and can't drift from what toggling produces.

The public surface is small. setSwatchVisible(boolean) returns early when nothing changes. Otherwise it stores the flag, reapplies the padding and calls invalidate so the swatch disappears or reappears. isSwatchVisible reports the current state. drawChild gains a swatchVisible check ahead of the instanceof test, and its comment says nothing is drawn while the swatch is hidden. The padding comment in the constructor is rewritten because it no longer describes an unconditional widening.

bindItem still sets the fill color on every ColorAttribute bind, whether or not the swatch is showing. That is deliberate. If the swatch is hidden, the item rebound and the swatch shown again, the drawable already holds the current item's color and does not show a stale one. The subtitle text for color attributes comes from appendColorDescription as before and does not depend on the flag, so a hidden swatch loses only the graphic, not the description.

Worked through with values: at density 2.0 the swatch is 36 px wide and the gap is 24 px. For a row inflated with 80 px of left padding, the current code gives 100 px padding and a swatch from 40 to 76. With the flag at its default, the new code gives the same 100 px and the same swatch bounds. After setSwatchVisible(false), the padding is 80 px and drawChild skips the swatch entirely. After setSwatchVisible(true), it is back to exactly 100 px rather than 125. For a non-color row, only the padding changes with the flag, since drawChild never painted anything there.

One edge case to keep in mind: the adapter probably recycles rows, so a row hidden for one group keeps its state when reused. That is the owner's decision, and the view just remembers what it was told. Because the flag lives per view, an owner that wants a global setting has to apply it to each row it creates or reuses. Also, the padding formula still rounds 1.25 times the base, so small base paddings behave exactly as they do now.

A test should inflate a row and check that the default left padding equals round(base*1.25). It should check that hiding restores exactly the base value and that showing again returns the widened value without compounding across several toggles. It should check that setting the same state twice changes nothing. With a ColorAttribute bound and the swatch hidden, drawing should leave the swatch's area untouched, while top, right and bottom padding stay as inflated.

@@ -39,6 +39,14 @@
     final View row;
     ColorSwatchDrawable2 swatch;
     int swatchGap;
+    /**
+     * Whether drawChild paints the swatch for color attributes; rows show it unless told otherwise.
+     */
+    private boolean swatchVisible = true;
+    /**
+     * The left padding of the inflated row, before any room is made for the swatch.
+     */
+    private final int basePaddingLeft;
     
     ThemeItemView(
         EditThemeActivity activity,
@@ -62,19 +70,17 @@
         swatch.setStrokeColor( 0xff000000 | titleView.getTextColors().getColorForState( new int[] {}, 0 ) );
         swatchGap = Math.round( density*12 );
         
-        // Left padding grows by a quarter, e.g. 16 px becomes 20 px; the swatch is drawn inside
-        // this padding.
-        this.row.setPadding(
-            Math.round( this.row.getPaddingLeft()*1.25f ),
-            this.row.getPaddingTop(),
-            this.row.getPaddingRight(),
-            this.row.getPaddingBottom()
-        );
+        // Left padding grows by a quarter while the swatch is shown, e.g. 16 px becomes 20 px; the
+        // swatch is drawn inside this padding. The inflated padding is kept so hiding the swatch
+        // can restore it.
+        basePaddingLeft = this.row.getPaddingLeft();
+        applyPaddingLeft();
     }
     
     protected final boolean drawChild( Canvas canvas, View child, long drawingTime ) {
-        // The swatch is drawn before the child, so the row paints over it.
-        if ( item instanceof ColorAttribute ) {
+        // The swatch is drawn before the child, so the row paints over it. Nothing is drawn while
+        // the swatch is hidden.
+        if ( swatchVisible && item instanceof ColorAttribute ) {
             final int width = swatch.getIntrinsicWidth();
             final int height = swatch.getIntrinsicHeight();
             // The swatch ends swatchGap before the text starts and is centered vertically.
@@ -87,6 +93,34 @@
         }
         
         return super.drawChild( canvas, child, drawingTime );
+    }
+    
+    /**
+     * Shows or hides the color swatch. Hiding it also gives back the extra left padding reserved
+     * for the swatch, so the text starts where the inflated row placed it.
+     */
+    final void setSwatchVisible( boolean visible ) {
+        if ( visible == swatchVisible )
+            return;
+        
+        swatchVisible = visible;
+        applyPaddingLeft();
+        invalidate();
+    }
+    
+    final boolean isSwatchVisible() {
+        return swatchVisible;
+    }
+    
+    private void applyPaddingLeft() {
+        // Always derived from the inflated padding, so toggling never compounds the widening.
+        final int left = swatchVisible ? Math.round( basePaddingLeft*1.25f ) : basePaddingLeft;
+        this.row.setPadding(
+            left,
+            this.row.getPaddingTop(),
+            this.row.getPaddingRight(),
+            this.row.getPaddingBottom()
+        );
     }
     
     final void bindItem( ResourceItem item ) {
